Every upload body is gzipped, however short it is. For a tiny body the gzip framing alone can outweigh the data, so we spend work on compression and send more bytes than we started with. Whoever creates an upload should be able to set a smallest size, in bytes, below which the body goes out uncompressed and is not announced to the server as gzip, even if the request's own headers claim an encoding. Anyone who sets nothing must keep today's behaviour, with every body compressed and labelled as it is now.

PostRunnable treats compression as a fixed part of sending. It sets the Content-Encoding property to gzip unconditionally, and after taking connection.outputStream it builds the text, encodes it as UTF-8, pushes the bytes through a GZIPOutputStream and writes the result. No branch looks at the size, even though both the length before and the length after are logged. The information needed for a better choice is computed each time and then only printed.

The cost shows on short bodies. With requestData.body equal to {"a":1}, the text is body={"a":1}, which is 12 bytes in UTF-8. A gzip stream carries a 10-byte header and an 8-byte trailer before any compressed data is counted, so the present lines send more than 18 bytes for those 12. The server then has to unpack something that was smaller unpacked. For long, repetitive text compression is clearly worthwhile, so the right answer depends on size and not on a plain on or off switch.

I want a size threshold as a third constructor parameter, minGzipSize, with a default of 0. The test is whether the encoded length is at least minGzipSize, and every length is at least 0, so the default compresses everything exactly as now. The same comparison covers the extremes without extra handling: a negative number behaves like 0, and Int.MAX_VALUE in effect switches compression off. A separate boolean would add a second setting that can contradict the first.

Another approach would be to compress every body and keep whichever form is shorter. It needs no number from the caller, but it does the compression work even when the result is thrown away. It would also change what existing uploads send without anyone asking for it. Some servers probably expect gzip on every request, so sending plain text has to be something the creator of the upload chooses deliberately.

The upload manager constructs this class as PostRunnable(requestData, callback), and that call has to keep compiling and keep its result. A Kotlin default argument takes care of Kotlin callers. For Java callers a default alone would leave only the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form available as well. RequestData could carry the setting instead, but the choice concerns how the bytes are sent, which is the work done here, and the constructor is the narrower place for it.

The order of work has to change. Whether the Content-Encoding property is set now depends on the byte length, and request properties must be settled before the output stream is opened. So the encoding and the optional compression move up to where the property is set, and the later part only writes the finished payload. A side effect is that the body and length log lines come earlier than they do today. An exception during encoding or compression still arises inside the same try block, so it ends the same way as before.

The caller's own headers need attention too. The loop copies every entry of requestData.headers onto the connection, and today a Content-Encoding entry among them is harmless because the unconditional gzip value replaces it afterwards. Once that later call becomes conditional, an entry saying gzip would survive on a plain body, and the server would try to unpack text. I therefore skip that name in the loop, ignoring case because header names are case-insensitive. On the compressed path the outcome is the same as now, since the value is set to gzip right after.

For a plain body I leave the property out altogether instead of sending the value identity. Absence is the ordinary way of saying that no encoding is applied, and some servers may not expect identity in that header. The remaining request headers pass through the loop as they do today.

The size compared is that of the encoded bytes, including the leading body=, and not the character count of requestData.body. That is what travels on the wire, and it matters for text outside ASCII: a body consisting of the single letter é gives 7 bytes although the text has 6 characters. A null body still becomes body=null through the string template, 9 bytes, and goes through the same comparison as anything else. I say in the class comment that the limit refers to the encoded body.

Take a threshold of 1024 as an example. The 12-byte text from above is below it, so the new lines write exactly those 12 bytes and set no Content-Encoding. A requestData.body of 4000 ASCII characters encodes to 4005 bytes, passes the comparison, and is gzipped and labelled as it is under the present lines. With the default of 0 both are gzipped. At the boundary, a threshold of 12 still compresses the 12-byte text, while a threshold of 13 sends it plain.

I split the byte handling into two small private functions, one that builds and encodes the text and one that compresses a byte array. The gzip stream must still be closed before its buffer is read, because closing writes the trailer, so that comment moves along with the code. The length end log line stays in run and reports the size of the payload actually sent, which for a plain body equals the length before. The comment at the top of the file calls the request gzip-compressed without exception, so it needs to mention the limit.

A test should run the class against a local HTTP server and look at the received bytes and headers. With two arguments, the 12-byte text must arrive labelled gzip and unpack to body={"a":1}. With a limit of 13 the same text must arrive as is with no Content-Encoding, including when the request headers contain content-encoding in lower case, and with a limit of 12 it must be compressed again. Whether the production server accepts plain bodies still has to be checked before anyone raises the limit there.

@@ -1,7 +1,7 @@
 /*
- * Sends one RequestData as a gzip-compressed HTTP POST on whatever thread runs it and reports the
- * outcome to an UploadCallback. The body is the text body= followed by requestData.body, UTF-8
- * encoded and then gzipped, and HTTPS connections get their socket factory from
+ * Sends one RequestData as an HTTP POST on whatever thread runs it and reports the outcome to an
+ * UploadCallback. The body is the text body= followed by requestData.body, UTF-8 encoded and then
+ * gzipped, unless it is shorter than minGzipSize. HTTPS connections get their socket factory from
  * createSSLSocketFactory. A 200 status passes the response text to ResponseUtil.responseHandle for
  * the JSON-level result, any other status reaches onNetWorkError with that status, and any
  * exception reaches onNetWorkError with NETWORK_ERROR.
@@ -21,10 +21,20 @@
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
-class PostRunnable(private val requestData: RequestData, private val callback: UploadCallback) : Runnable {
+/**
+ * minGzipSize is the smallest encoded body, in bytes, that is still gzipped; a shorter one goes out
+ * uncompressed and without a Content-Encoding header. The default of 0 compresses every body, and
+ * Int.MAX_VALUE in effect turns compression off.
+ */
+class PostRunnable @JvmOverloads constructor(
+    private val requestData: RequestData,
+    private val callback: UploadCallback,
+    private val minGzipSize: Int = 0
+) : Runnable {
 
     val TAG = "PostRunnable"
     val CONNECT_TIME = 15000
+    private val CONTENT_ENCODING = "Content-Encoding"
 
     override fun run() {
         try {
@@ -50,15 +60,28 @@
 
             if (!requestData.headers.isNullOrEmpty()) {
                 requestData.headers?.forEach {
-                    connection.setRequestProperty(it.key, it.value)
+                    // The encoding is decided below, so an entry from the request must not label a
+                    // body that goes out uncompressed.
+                    if (!it.key.equals(CONTENT_ENCODING, ignoreCase = true)) {
+                        connection.setRequestProperty(it.key, it.value)
+                    }
                 }
             }
 
             logD(TAG, "url==${requestData.url}")
             logD(TAG, "method: ${connection.requestMethod}")
 
-            // Tells the server the body is compressed, matching the gzip step below.
-            connection.setRequestProperty("Content-Encoding", "gzip")
+            // The payload is prepared before the stream is opened because its size decides whether
+            // the Content-Encoding header is sent.
+            val plainBody = encodeBody()
+            val compress = plainBody.size >= minGzipSize
+            val payload = if (compress) gzip(plainBody) else plainBody
+            logD(TAG, "length end : ${payload.size}")
+
+            // Tells the server the body is compressed, so it is set only for a gzipped payload.
+            if (compress) {
+                connection.setRequestProperty(CONTENT_ENCODING, "gzip")
+            }
             connection.useCaches = false
             // With redirects not followed, a 3xx status reaches the non-200 branch instead of
             // being chased.
@@ -71,21 +94,7 @@
 
             val os = connection.outputStream
 
-            // A null requestData.body turns into the text body=null through the string template.
-            val body = "body=${requestData.body}"
-            logD(TAG, "body===  $body")
-
-            val result = body.toByteArray(charset = Charset.forName("UTF-8"))
-            logD(TAG, "length before  : " + result.size.toString())
-
-            val bos = ByteArrayOutputStream()
-            val gos = GZIPOutputStream(bos)
-            gos.write(result)
-            // Closing the gzip stream before reading bos writes the gzip trailer; reading earlier
-            // would send an incomplete stream.
-            gos.close()
-            logD(TAG, "length end : ${bos.toByteArray().size}")
-            os.write(bos.toByteArray())
+            os.write(payload)
             os.flush()
             os.close()
 
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Builds the text around requestData.body and encodes it as UTF-8, still uncompressed.
+     */
+    private fun encodeBody(): ByteArray {
+        // A null requestData.body turns into the text body=null through the string template.
+        val body = "body=${requestData.body}"
+        logD(TAG, "body===  $body")
+
+        val result = body.toByteArray(charset = Charset.forName("UTF-8"))
+        logD(TAG, "length before  : " + result.size.toString())
+        return result
+    }
+
+    /**
+     * Compresses data into one complete gzip stream.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val bos = ByteArrayOutputStream()
+        val gos = GZIPOutputStream(bos)
+        gos.write(data)
+        // Closing the gzip stream before reading bos writes the gzip trailer; reading earlier
+        // would return an incomplete stream.
+        gos.close()
+        return bos.toByteArray()
+    }
+
+    /**
      * Joins the response lines with their line breaks dropped, decoding with the platform default
      * charset; useLines closes the reader afterwards.
      */
